The pop dialog's click handling spells out the same work twice, once for the image and once for the close button: the stored "shown today" value, the dismissal, and the click event with its page key, window id and activity id. Only the resource type differs, and the note about how the stored value is read sits beside just one copy. Rewrite the handler so each of these is stated once and both clicks share it, so that they cannot drift apart. Nothing observable may change: same stored value, same event fields, same order of steps.

The handler has two branches, one for R.id.iv_dialog and one for R.id.iv_close. Both write task.bean.id, an underscore and the current date under GlobalDialogMgr.SP_SHOW_DATE, both call task.mgr.dismissDialog(), and both fill an ArrayMap with the same five keys before handing it to BEvent.clickEvent. The only real differences are that the image branch calls PluginRouter.startPage with the jump URL, that it is guarded by a check on the bean and its URL, and that cli_res_type is "window" in one and "fn_close" in the other.

That duplication is a weakness because both halves are contracts with something else. The stored string is parsed again by findPopDialog, as the comment in the image branch says, and the close branch writes the same format with no such warning. Somebody who alters the separator or the date in one branch gets a dialog that is remembered correctly after one kind of click and not after the other. The event map has the same problem: a field added for image clicks alone would leave close clicks reported with a different shape, and nothing would fail loudly.

I want two private methods, one for storing and dismissing and one for reporting, with the resource type as the only parameter of the second. A single method doing all of it is tempting, but the image branch opens the page between the dismissal and the event. Folding everything together would either move startPage to a different point in the sequence or need a flag to say whether to open it. With two methods the image branch reads as record and dismiss, open the page, report, and the close branch as record and dismiss, report. The present order survives in both.

Take a bean with id 12 and some activity id. Today an image click stores "12_" followed by the date, dismisses, starts the page, then sends page_type "freq", the manager's currentKey, cli_res_type "window", w_id "12" and the activity id. With the new lines the first helper stores the same "12_" plus date and dismisses, startPage runs next, and reportClick("window") builds the same five entries. A close click on that bean stores the same string and sends "fn_close" in place of "window", before and after.

The edge cases stay where they are. An image click whose bean is null or whose jump URL is empty still does nothing, because that guard remains in the image branch and both helper calls sit inside it. I don't move it into the helpers, since the close button has no such condition and must keep working for a bean without a URL. The close branch reads the bean without checking it, and the helper does so at the same point, so that is unchanged as well. The page key is still read from the manager after the dismissal, which matters if dismissDialog ever touches it.

The comment on the stored value has to travel with the line it explains, so it goes above the storing method, where it now covers both clicks. The constructor and the onClick signature don't change. DialogDisplayTask creates the listener with itself as the argument and passes it to createDialog, and that keeps compiling as it is. No imports are needed, as the helpers use only classes the handler already calls.

A test should pin down behaviour across both views rather than the helpers themselves. For each view id, click once and check the stored string, that the dialog is dismissed, and the full argument map with its cli_res_type. For the image, also check that the page starts after the dismissal and before the event, and that an empty jump URL yields no stored value, no dismissal and no event. For the close button, check that an empty jump URL makes no difference.

@@ -25,38 +25,39 @@
         this.task = task;
     }
 
+    // Stores the bean as shown today, then closes the dialog through the manager. findPopDialog
+    // splits the stored value on '_' into id and date, so id 12 stored today hides bean 12 for the
+    // rest of the day if its showType is 1, or while it stays the stored id otherwise.
+    private void recordAndDismiss() {
+        SPHelperTemp.getInstance().setString(GlobalDialogMgr.SP_SHOW_DATE, task.bean.id + "_" + DATE.getDateYMD(Util.getServerTimeOrPhoneTime()));
+        task.mgr.dismissDialog();
+    }
+
+    // Reports a click on the dialog; resType is sent as cli_res_type and tells which part was hit.
+    private void reportClick(String resType) {
+        ArrayMap<String, String> arguments = new ArrayMap<>();
+        arguments.put("page_type", "freq");
+        arguments.put("page_key", task.mgr.currentKey);
+        arguments.put("cli_res_type", resType);
+        arguments.put("w_id", String.valueOf(task.bean.id));
+        arguments.put("activity_id", task.bean.actId);
+        BEvent.clickEvent(arguments, true, null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_dialog) {
             // An image click with no bean or no jump URL does nothing: no record, no dismissal and
             // no event.
             if (!(task.bean == null || TextUtils.isEmpty(task.bean.jumpUrl))) {
-                // findPopDialog splits this value on '_' into id and date, so id 12 stored today
-                // hides bean 12 for the rest of the day if its showType is 1, or while it stays
-                // the stored id otherwise.
-                SPHelperTemp.getInstance().setString(GlobalDialogMgr.SP_SHOW_DATE, task.bean.id + "_" + DATE.getDateYMD(Util.getServerTimeOrPhoneTime()));
-                task.mgr.dismissDialog();
+                recordAndDismiss();
                 PluginRouter.startPage(APP.getCurrActivity(), task.bean.jumpUrl, null);
 
-                ArrayMap<String, String> arguments = new ArrayMap<>();
-                arguments.put("page_type", "freq");
-                arguments.put("page_key", task.mgr.currentKey);
-                arguments.put("cli_res_type", "window");
-                arguments.put("w_id", String.valueOf(task.bean.id));
-                arguments.put("activity_id", task.bean.actId);
-                BEvent.clickEvent(arguments, true, null);
+                reportClick("window");
             }
         } else if (v.getId() == R.id.iv_close) {
-            SPHelperTemp.getInstance().setString(GlobalDialogMgr.SP_SHOW_DATE, task.bean.id + "_" + DATE.getDateYMD(Util.getServerTimeOrPhoneTime()));
-            task.mgr.dismissDialog();
-
-            ArrayMap<String, String> arguments = new ArrayMap<>();
-            arguments.put("page_type", "freq");
-            arguments.put("page_key", task.mgr.currentKey);
-            arguments.put("cli_res_type", "fn_close");
-            arguments.put("w_id", String.valueOf(task.bean.id));
-            arguments.put("activity_id", task.bean.actId);
-            BEvent.clickEvent(arguments, true, null);
+            recordAndDismiss();
+            reportClick("fn_close");
         }
     }
 }
